Rating an item from the small rating dialog gives no sign when the rating is not stored. If the server refuses it or cannot be reached, the dialog still closes and hands the unchanged item back as a success. The user believes the rating was saved and has no way to try again. When sending fails, the dialog should stay open and say what went wrong. The user should be able to send the same rating again or give up. Giving up should close the dialog without reporting success.

Today the update button reads the fan id from shared preferences and, when there is an item, starts a `SubmitUserRatingAsyncTask`. That task posts the class, foreign id, fan id and rating as a multipart form. `doInBackground` yields a `Boolean`: true for a 2xx status, false for any other status or any exception. `onPostExecute` copies the rating onto the item only when the result is true. After that it always dismisses the progress dialog, puts the item into the result intent, calls `setResult(RESULT_OK, intent)` and finishes. The comment there even says it: on failure the item keeps its old rating, yet it is still returned with RESULT_OK.

That is the real weakness. A caller such as `ItemReviewFragment`, which opens this activity for a result, cannot tell a stored rating from a lost one. The user sees the dialog close exactly as it does on success. Suppose the server answers 500. Today `doInBackground` returns false, the item keeps its previous rating, and the activity closes with RESULT_OK. The user never learns that the stars they picked went nowhere. With no network, `httpclient.execute` throws, the catch prints the stack trace, the method returns false, and the outcome is the same silent close.

I want three outcomes instead of two: sent, refused by the server, and server not reached. A `Boolean` cannot carry that. So the task's result type becomes `Integer`, using three int constants on the activity. A 2xx status gives the sent value. Any other status the server sends back gives the rejected value. The catch, through the existing `return` after the `finally`, gives the unreachable value. I keep the status code in a field on the task. It starts at -1 so that a failure before any answer is easy to recognise. The failure message can then quote the status when there is one. The `finally` still shuts the connection manager down on every path, so its comment stays true.

On the sent outcome, `onPostExecute` does what it does today. It sets the rating on the item, returns the item under "DATA_BUNDLE_MENU_ITEM" with RESULT_OK, and finishes. On the other two outcomes it must not finish. It shows an alert instead. For a 500 the alert reads "The server did not accept your rating (status 500)." For a thrown exception it asks the user to check the connection. The alert has a retry button and the platform's cancel string. Retry sends the current rating again. Cancel sets RESULT_CANCELED with no intent and finishes. That matches what the existing cancel button does today, since it calls `finish()` without a result, so the activity already reports RESULT_CANCELED there. A caller that only acts on RESULT_OK does nothing on a failed rating, which is correct because the item did not change.

I make the alert non-cancelable, so the back key cannot dismiss it and leave the user unsure whether anything was stored. They must choose. The rating bar underneath cannot be touched while the alert is up. A retry therefore re-reads the same value through `ratingBar1.getRating()`.

Retry needs the same request built again. That code now lives inline in the update button's click handler. I move the construction and execution into one small method that both the button and the retry button call. It takes the fan id because the retry path already holds it in the task's `fan_id` field. It does not need to go back to shared preferences. The checks for a missing fan id and a null item stay in the click handler. The comment about no request being made without a fan id is still true. The retry path can only be reached after a first submission, so the item is known to be non-null there.

Once a submission can be started from two places, two requests should not run at the same time. The activity keeps a reference to the running task. The shared start method returns early while that reference is set. `onPostExecute` clears it before deciding what to do. The progress dialog is shown from `onPreExecute`, which runs synchronously inside `execute()`. In practice that covers most double taps, but the reference makes it certain.

Keeping the dialog open after a failure brings a lifecycle concern that used to be less visible. The activity can now sit with an alert on screen for as long as the user likes, so a rotation is more likely to happen mid-flow. It can also be recreated while the post is still running. In that case `onPostExecute` would try to dismiss a progress dialog, or show a new alert, on a window that no longer exists. That throws on Android. I add `onDestroy`. It cancels the running task with `cancel(false)`, so the request itself completes but `onPostExecute` is not delivered. It also dismisses the progress dialog through a small helper that checks `isShowing()`, and dismisses any failure alert still on screen. A recreated activity simply starts again with no task, and the user can press update again.

I considered whether a failure should return RESULT_OK with the untouched item, as today, and only add a toast. That keeps the caller contract but still closes the dialog on the user. It also still tells the caller that something succeeded. The task is about making failure honest, so the caller will now see RESULT_CANCELED when the user gives up. That is the one caller-visible difference. It is intended, and the comment above the old branch goes away with the behaviour it described. The header comment at the top of the class also gets reworded. It claims the item always goes back with RESULT_OK once the task finishes, and that is no longer true.

I also considered parsing `resStr` to tell refusals apart more finely. The body format is not defined anywhere here, and nothing else reads it, so I leave it as a logged string. The status code is the only signal this code already trusts. I do not touch the form fields, their names or the URL, since the server depends on them.

The alert texts are plain English strings in the code. Only `R.string.loading` is known to exist in the resources, and adding string resources lies outside this class. The cancel label comes from `android.R.string.cancel`, so at least that part is localised. Moving the two messages and the retry label into resources is a natural follow-up.

Edge cases. A 3xx answer counts as rejected, as it already counted as failure before. If reading the body throws after the server answered, the catch reports the failure as unreachable even though `statusCode` is still -1. That is acceptable, because the rating cannot be confirmed either way. A 204 has no entity, so reading its body throws and it counts as unreachable, even though 204 lies inside the 2xx range.

A Robolectric test should pin down the paths. With a 2xx answer, clicking update must finish the activity with RESULT_OK, and the returned item must carry the new rating. With a 500 answer, the activity must not be finishing, an alert must be showing, and the result must not be RESULT_OK. Pressing retry on that alert with a 2xx answer queued must then finish with RESULT_OK. Pressing cancel instead must finish with RESULT_CANCELED. A last case should destroy the activity while a request is pending and check that nothing is thrown when the request later completes.

@@ -2,12 +2,15 @@
  * Rates one Item inside a small dialog-styled activity; the item arrives as the
  * "DATA_BUNDLE_MENU_ITEM" parcelable extra. Update reads the fan id from shared preferences and
  * posts the rating as a multipart form in a background task. When the server answers with a 2xx
- * status, the task stores the rating on the item. Once the task finishes, the item goes back under
- * the same extra key with RESULT_OK and the activity closes.
+ * status, the task stores the rating on the item, sends it back under the same extra key with
+ * RESULT_OK and closes the activity. When the server refuses the rating or cannot be reached, the
+ * dialog stays open and offers to send it again or to give up; giving up closes the activity with
+ * RESULT_CANCELED and leaves the item untouched.
  */
 package com.galnevel.sections.catalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.galnevel.utilities.APIs;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -42,6 +45,13 @@
 	Item item;
 	RatingBar ratingBar1;
 	Button cancelButton,updateButton;
+	// The submission in flight, if any; another one is not started while it runs.
+	private SubmitUserRatingAsyncTask submitTask;
+	// The failure alert on screen, if any, so it can be closed with the activity.
+	private AlertDialog failureDialog;
+	private static final int SUBMIT_SENT = 0;
+	private static final int SUBMIT_REJECTED = 1;
+	private static final int SUBMIT_UNREACHABLE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +94,7 @@
 				if(fanid!=null)
 				{
 					if(item!=null)
-					new SubmitUserRatingAsyncTask("Item",item.getId()+"",fanid,ratingBar1.getRating()).execute();					
+					submitRating(fanid);
 				}
 				
 			}
@@ -92,12 +102,81 @@
 	}	
 	
 	/**
-	 * Posts the user's rating for an item and returns the updated item as the result.
+	 * Starts sending the current rating, unless a submission is already running.
 	 */
-	private class SubmitUserRatingAsyncTask extends AsyncTask<String,String,Boolean>
+	private void submitRating(String fanid)
+	{
+		if(submitTask!=null)
+			return;
+		submitTask = new SubmitUserRatingAsyncTask("Item",item.getId()+"",fanid,ratingBar1.getRating());
+		submitTask.execute();
+	}
+	
+	/**
+	 * Tells the user the rating was not stored and lets them send it again or give up.
+	 */
+	private void showSubmitFailedDialog(final String fanid, int outcome, int statusCode)
+	{
+		String message;
+		if(outcome==SUBMIT_REJECTED)
+			message = "The server did not accept your rating (status " + statusCode + ").";
+		else
+			message = "Your rating could not be sent. Please check your connection.";
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					failureDialog = null;
+					submitRating(fanid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					failureDialog = null;
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A running task must not touch this window once it is gone; the request itself may still
+		// complete, but nothing is reported back.
+		if(submitTask!=null)
+		{
+			submitTask.cancel(false);
+			submitTask.dismissProgress();
+			submitTask = null;
+		}
+		if(failureDialog!=null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts the user's rating for an item. When it is stored, the updated item is returned as the
+	 * result; otherwise the user is asked whether to send it again.
+	 */
+	private class SubmitUserRatingAsyncTask extends AsyncTask<String,String,Integer>
 	{
 		ProgressDialog progressDialog;
 		String foreign_id,fan_id,resStr = null;
+		// Status code of the server's answer; stays -1 when no answer was read.
+		int statusCode = -1;
 		float rating;
 		String _class;
 		
@@ -128,7 +207,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
+		protected Integer doInBackground(String... params)
 		{
 			HttpClient httpclient = new DefaultHttpClient();
 			try
@@ -146,9 +225,9 @@
 				resStr = EntityUtils.toString(response.getEntity());
 				Utility.log("post_rating_url result: " + resStr);
 				
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Only a 2xx status counts as success; any exception falls through to false.
-				return statusCode >= 200 && statusCode < 300;
+				statusCode = response.getStatusLine().getStatusCode();
+				// Only a 2xx status counts as sent; any other answer is a refusal by the server.
+				return statusCode >= 200 && statusCode < 300 ? SUBMIT_SENT : SUBMIT_REJECTED;
 			}
 			catch (Exception e)
 			{
@@ -160,23 +239,35 @@
 				// once.
 				httpclient.getConnectionManager().shutdown();
 			}
-			return false;
+			// Any exception means the rating could not be confirmed as delivered.
+			return SUBMIT_UNREACHABLE;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
-			// On failure the item keeps its old rating, yet it is still returned with RESULT_OK.
-			if(result)
+		protected void onPostExecute(Integer outcome)
+		{
+			super.onPostExecute(outcome);
+			dismissProgress();
+			submitTask = null;
+			if(outcome==SUBMIT_SENT)
 			{
 				item.setYourRating(rating);
-			}
-			progressDialog.dismiss();
-			Intent intent = new Intent();
-		 	intent.putExtra("DATA_BUNDLE_MENU_ITEM", (Parcelable) item);
-		 	setResult(RESULT_OK,intent);
-			finish();
+				Intent intent = new Intent();
+			 	intent.putExtra("DATA_BUNDLE_MENU_ITEM", (Parcelable) item);
+			 	setResult(RESULT_OK,intent);
+				finish();
+			}
+			else
+			{
+				// The item keeps its old rating and the dialog stays open so the user can decide.
+				showSubmitFailedDialog(fan_id,outcome,statusCode);
+			}
+		}
+		
+		void dismissProgress()
+		{
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 	};
 }
